Several action tests spell out the same steps by hand, and the copies have already drifted apart. Starting the toilet is written out in two tests. One checks that Moy jumps first and is no longer jumping once pooping starts. The other checks only that he is pooping. Levelling up repeats its experience setup and ding checks. Dragging the pizza repeats its press-and-move. I would like each of these routines written once and used wherever the tests need it. Every test should then check the full toilet sequence, and a change to any routine should need only one fix.

The test class already has two small helpers, `hit` for a press and release without the extra second and `anim` for the name on Moy's track 0. Beyond those, every test writes its steps out in full. Three routines appear more than once, and each copy differs a little from the others.

The first is starting the toilet. `changingRooms` uses it only as a way to get Moy pooping before it leaves room 4. There it is `hit(game.toiletRect)`, then `seconds(0.8f)`, then `assertTrue(game.moy.pooping)`. `toilet` runs the same steps but checks more. It asserts `game.furniture.toiletJumping` straight after the hit, and after the 0.8 seconds it asserts `game.moy.pooping && !game.furniture.toiletJumping`. So one test knows the toilet starts with a jump and the other treats the 0.8 seconds as unexplained waiting. If the jump length changes, both places have to change, and the weaker copy would not notice if the jump stopped happening. I want one routine that does the hit, checks the jump, waits 0.8 seconds and checks that pooping has replaced the jump. Both tests call it after `room(4)`. `changingRooms` gains the two checks it lacks, which sharpens it. I leave `room(4)` outside the helper because `toilet` lowers `needs[4]` to 0.2 between entering the room and hitting the toilet. Moving that line before `room(4)` would let the need drain during the room change, which the later `assertEquals(1, ..., 0.01)` probably tolerates, but I would be changing the test for no reason.

Pulling the extra checks into `changingRooms` assumes that the toilet jumps the same way whatever the need is. `toilet` lowers the need first and `changingRooms` does not. The jump and pooping flags probably do not depend on the need's value, since the toilet test's own comment describes the steps as fixed timings. It is still the one thing the sharper test must confirm.

The second routine is levelling up. `levelUp` does it twice. Each time it sets `game.experience = game.targetExperience - 1`, calls `game.addCoins(10, true)`, asserts the new level, and asserts that `game.dingState.getCurrent(0)` is not null. Only the expected level differs, 2 the first time and 3 the second. I make that a helper that takes the expected level. The test then reads as two level-ups with the animation check and the mini-game setup between them. It keeps `assertEquals("lvl_up", anim())` after the first, then `setIdle`, `clearTracks` and the switch to `game.arcadeRoom.bouncy`, and keeps `assertEquals("idle", anim())` after the second. Take the first call: experience one short of the target plus the coins from `addCoins(10, true)` reaches the target, the level goes from 1 to 2, and the ding track is set. Those values and assertions are the same before and after; only where they are written changes.

I keep the animation checks out of the level helper on purpose. The whole point of the second level-up is that Moy does not play "lvl_up" while a mini game runs. If the helper asserted the animation, it would need a flag for that case, and a flag would hide the difference the test exists to show.

The third routine is dragging the pizza in `eating`. `press(game.pizzaCirc.x, game.pizzaCirc.y)` followed by `move(...)` appears twice, first to (240, 330) over Moy and then to (400, 450) away from him. The second drag asserts `c.foodX` between the move and the release, so the helper must leave the finger down and the caller must release. I take integer coordinates because the existing calls pass integer literals to `move`, and that compiles whether `move` takes ints or floats.

I considered folding `game.stats.needs[i] = 0.2f` into a helper too, since five tests write it. It is a single line that already reads clearly, and each test compares against its own threshold afterwards. A helper would save nothing and would spread the change across every test for no gain in clarity, so I leave it. I also leave the pet's animation lookup in `pokes` as it is. It is used once, and widening `anim` to take another animation state would mean naming a type the file does not import.

None of this removes or loosens a check. `toilet` keeps all six of its assertions, two of them now inside the helper. `levelUp` keeps its four level and ding assertions plus its two animation checks. `eating` keeps its portion counts, its need check, the mid-drag `foodX` check and the return-home check. `changingRooms` gains two assertions. The comments tied to the changed lines stay true. The `changingRooms` comment about leaving room 4 still follows the pooping setup. The first `levelUp` comment now sits above the helper call it describes, and the second follows the second call. The `eating` comments are unaffected.

If the helpers are right, every test passes with the same outcomes. The new behaviour to confirm is that `changingRooms` sees `toiletJumping` true right after the hit and false once pooping begins, which `toilet` already shows in room 4.

@@ -29,6 +29,37 @@
         return game.moy.state.getCurrent(0).getAnimation().getName();
     }
 
+    /**
+     * Picks the food up at its circle and drags it to (x, y), leaving the finger down so the
+     * caller decides what to check before the release.
+     */
+    void dragFood(int x, int y) {
+        press(game.pizzaCirc.x, game.pizzaCirc.y);
+        move(x, y);
+    }
+
+    /**
+     * Hits the toilet and waits out the 0.8-second jump, checking that Moy jumps first and is
+     * pooping, no longer jumping, once the jump ends. The caller must already be in room 4.
+     */
+    void startPooping() {
+        hit(game.toiletRect);
+        assertTrue(game.furniture.toiletJumping);
+        seconds(0.8f);
+        assertTrue(game.moy.pooping && !game.furniture.toiletJumping);
+    }
+
+    /**
+     * Brings experience to one short of its target, adds coins that reach it, and checks that the
+     * level rises to the given one and the ding plays.
+     */
+    void levelUpTo(int level) {
+        game.experience = game.targetExperience - 1;
+        game.addCoins(10, true);
+        assertEquals(level, game.level);
+        assertNotNull(game.dingState.getCurrent(0));
+    }
+
     @Test
     public void changingRooms() {
         start();
@@ -38,9 +69,7 @@
         tap(game.nextRoomCirc);
         assertEquals(0, game.room);
         room(4);
-        hit(game.toiletRect);
-        seconds(0.8f);
-        assertTrue(game.moy.pooping);
+        startPooping();
         room(2);
         // Leaving room 4 stops the pooping and the toilet jump.
         assertFalse(game.moy.pooping || game.furniture.toiletJumping);
@@ -70,15 +99,13 @@
         RoomCooking c = game.cooking;
         c.pizzaSize = 3;
         game.stats.needs[1] = 0.2f;
-        press(game.pizzaCirc.x, game.pizzaCirc.y);
-        move(240, 330);
+        dragFood(240, 330);
         release();
         // Dropping the pizza at this point eats one portion, size 3 to 2, and raises the eating
         // need.
         assertEquals(2, c.pizzaSize);
         assertTrue(game.stats.needs[1] > 0.4f);
-        press(game.pizzaCirc.x, game.pizzaCirc.y);
-        move(400, 450);
+        dragFood(400, 450);
         assertEquals(400, c.foodX, 1);
         release();
         assertEquals(2, c.pizzaSize);
@@ -107,10 +134,7 @@
         start();
         room(4);
         game.stats.needs[4] = 0.2f;
-        hit(game.toiletRect);
-        assertTrue(game.furniture.toiletJumping);
-        seconds(0.8f);
-        assertTrue(game.moy.pooping && !game.furniture.toiletJumping);
+        startPooping();
         seconds(3);
         // The toilet runs in steps: a 0.8-second jump, about 3 seconds of pooping that fill the
         // need, a jump back, and idle a second later.
@@ -166,19 +190,13 @@
     @Test
     public void levelUp() {
         start();
-        game.experience = game.targetExperience - 1;
         // The added coins bring experience to its target, so the level rises and the ding plays.
-        game.addCoins(10, true);
-        assertEquals(2, game.level);
-        assertNotNull(game.dingState.getCurrent(0));
+        levelUpTo(2);
         assertEquals("lvl_up", anim());
         game.moy.setIdle();
         game.dingState.clearTracks();
         game.miniGame = game.arcadeRoom.bouncy;
-        game.experience = game.targetExperience - 1;
-        game.addCoins(10, true);
-        assertEquals(3, game.level);
-        assertNotNull(game.dingState.getCurrent(0));
+        levelUpTo(3);
         // With a mini game running the level still rises and the ding still plays, but Moy stays
         // idle.
         assertEquals("idle", anim());
